Explore search history can only be removed one entry at a time, so wiping a user's history for a search type means one request per stored expression. The client should be able to clear all history of one search type in a single request, the way read, liked and bookmarked history can already be cleared.

The explore search history has three calls today. setExploreSearchHistory posts an expression to /history/{user_id}/search/{search_type}. getExploreSearchHistory pages the same path. clearExploreSearchHistory deletes a single entry at /history/{user_id}/search/{search_type}/{expression_id}. A "clear search history" action would have to page through the whole list and then issue one DELETE per expression id. That costs many round trips and can leave the history half cleared if one of them fails. The other histories in this interface already avoid this: clearArticlesRead, clearLikedArticles and clearBookmarkedArticles each send one DELETE to the collection path.

I want to follow that collection-level pattern. The new call sends a DELETE to the same /history/{user_id}/search/{search_type} path that the POST and GET use. Retrofit tells the three apart by their verb annotations, so sharing the path is not a problem. I return Single<Response<Integer>> as the other clear-all calls do, and callers check isSuccessful. I decided against copying the Maybe<OkStatus> of the single-entry delete. Matching the other bulk clears keeps one handling style for "wipe everything" actions. The existing single-entry call stays as it is, so current callers see no difference.

The javadoc above setExploreSearchHistory says the DELETE removes one entry. Once there are two DELETEs that sentence would be misleading, so I rewrite it to describe both. Both path parameters are Strings. A null user id or search type therefore makes Retrofit reject the call when it builds the request, the same as for the existing history calls. A test against a mock server should assert that the method is DELETE, that the path has no trailing expression segment, and that a 204 or 404 reply arrives as a Response rather than as an error.

Take user "7" and search type "channels" with five stored expressions. Today clearing them takes a GET on /history/7/search/channels followed by five DELETEs such as /history/7/search/channels/31. With the new call it is a single DELETE /history/7/search/channels, and the status code says whether it worked.

@@ -577,7 +577,8 @@
 
     /**
      * Search history for one search_type: this POST adds an expression as a form field, the GET
-     * below pages it, and the DELETE removes one entry by expression id.
+     * below pages it, the first DELETE removes one entry by expression id, and the second DELETE
+     * clears every entry of that search_type at once.
      */
     @FormUrlEncoded
     @POST("/history/{user_id}/search/{search_type}")
@@ -596,6 +597,15 @@
     @DELETE("/history/{user_id}/search/{search_type}/{expression_id}")
     Maybe<OkStatus> clearExploreSearchHistory(@Path("user_id") String userId, @Path("search_type") String searchType,
                                               @Path("expression_id") String expressionId);
+
+    /**
+     * Clears the whole search history of one search_type in a single DELETE on the collection
+     * path, like clearArticlesRead. Only the wrapped Response comes back, so callers read success
+     * from isSuccessful rather than from a body.
+     */
+    @DELETE("/history/{user_id}/search/{search_type}")
+    Single<Response<Integer>> clearAllExploreSearchHistory(@Path("user_id") String userId,
+                                                           @Path("search_type") String searchType);
 
     /**
      * The four shared-history reads differ only in their last path segment and in the type
